An experiment's start and end dates can change without anyone calling a setter. If a caller reuses one Date object for both ends of the range, or adjusts a Date after passing it in or reading it back, the stored range moves with it, and a start date can silently become the end date. Only the setters should be able to move the range. Changing a Date handed in or handed out must no longer affect the experiment. Unset dates must still read as null, because a missing end date means the experiment is still running.

An experiment carries a date range as two java.util.Date fields, startTime and endTime. Today both setters store the reference they receive, and both getters return the stored reference. Date is mutable through setTime and its older field setters, so whoever holds a reference to one of these objects can change the experiment without going through it. The class looks as if it owns its range, but in practice it shares it with every caller that ever passed a date in or read one out.

The sharpest case is specific to having two ends. Suppose a caller has one Date at 1000 milliseconds, passes it to setStartTime, moves it to 5000 with setTime, and passes it to setEndTime. With the present lines both fields point at the same object, so getStartTime().getTime() and getEndTime().getTime() both give 5000. The range collapses to a single instant and the real start is lost. With the new lines the start is copied when it arrives, so the same sequence gives 1000 for the start and 5000 for the end.

The second case goes the other way. Take an experiment whose end is at 5000, and a caller that reads getEndTime() and calls setTime(0L) on the result, perhaps to round a date for a comparison. At present that writes straight into the experiment, and the next getEndTime() reports 0. Once the getter hands out its own object, the caller changes only what it holds and the next read still gives 5000. Nothing in the accessor names warns that reading a date also hands over write access to it, which is why I treat this as a defect and not as a convenience.

Copying is needed in both directions. If only the setters copied, the reused-object case would be cured, but a date obtained from a getter would still be a handle on the field. If only the getters copied, the caller that passed the date in would keep its handle. So setStartTime, setEndTime, getStartTime and getEndTime all go through the same small private step, which keeps the null rule and the choice of copy in one place and stops the two ends from drifting apart in behaviour.

I considered storing the range as long values, which would remove the mutable objects altogether. That would need a separate marker for a date that was never set, and it would change the field types of a serializable object. Tools that read the fields directly would see something different as well. Keeping the fields as Date under their present names leaves the shape of the data alone, and the only thing that differs is which Date instance sits in them.

Null matters more here than in most accessors. The list adapter shows one state text when getEndTime() is null and another when it is not, and the list screen also branches on getEndTime() != null. A null end is therefore a real state, an experiment still in progress, and the copy step has to pass null through untouched in both directions. Passing null to setEndTime must go on clearing the end date, and a new experiment must go on returning null for both dates. Substituting a current or zero date would turn every running experiment into a finished one on screen.

For the copy itself there are two natural choices: constructing a new Date from getTime(), or calling clone(). I prefer clone(), because it keeps the runtime type of what was passed in. If some caller hands over a java.sql.Timestamp, today it gets a Timestamp back. Building a plain Date would return a different type and drop the part finer than a millisecond, and Timestamp's equals would then report a mismatch. With clone() the value read back still equals the value set, which is all a caller can reasonably rely on. Date declares clone() as public, so a cast is all it takes.

One difference does reach callers: each call to a date getter now yields a separate object. Two reads of the same date are equal by equals but not by ==, and changing a returned date no longer alters the experiment. Code that depended on moving the range that way would have to call the setter. The uses I know of only format the dates or test them against null, so they get what they get today. It is still worth searching for any code that calls setTime on a returned date before this goes in.

Serialization deserves a moment, since the grouping screen receives an experiment as a serializable extra. Java serialization preserves shared references, so an object written while both ends pointed at one Date would be read back in the same condition. That is harmless once the getters copy: nobody outside can reach the shared instance, and the setters replace a field and never modify the Date it holds. A custom read method would therefore add nothing.

The cost is a short-lived Date per access. The adapter reads the start twice for one row, once for the null test and once to format it, so binding a row allocates a few tiny objects. That is negligible beside the formatting, and caching a copy would only bring the sharing back.

The comments need to state the rule, because someone could later simplify the accessors back to plain assignment without seeing what they protect. The class comment says who owns the dates, the field comments say that the stored objects are independent and what a null end means, and each accessor tells its caller what to expect from the object passed or received.

A test should pin down four things. Reusing one Date for both setters must leave the two original values distinct. Changing a date after setting it must leave the getter's answer alone. Changing a returned date must leave the next read alone. Null must come back as null for a new experiment and after a set date is cleared. Each of these should be checked for both the start and the end, since each end has its own pair of accessors and a slip in one would not show in the other.

@@ -3,6 +3,11 @@
  * availability flag, as a serializable data object. It has no equals or hashCode, so identity
  * decides equality. toString returns only the experiment name, so any display that prints the
  * object shows just that name.
+ *
+ * The start and end dates belong to this object alone. Date is mutable, so the setters copy what
+ * they are given and the getters hand out a copy; changing a Date outside this class never moves
+ * the range. A date that was never set stays null, and a null end date marks an experiment that is
+ * still running.
  */
 package com.synero.zhongsheng.model;
 
@@ -23,16 +28,24 @@
     //试验负责人
     private String experimentPrincipal;
     //试验开始日期
+    //保存的是独立副本，外部修改传入的Date不会影响这里；未设置时为null
     private Date startTime;
     //试验结束日期
+    //同样保存独立副本；为null表示试验仍在进行中
     private Date endTime;
     //试验描述
     private String experimentDescription;
     //试验是否有效
     private boolean isAvailability;
 
+    /**
+     * Returns a copy of the end date. Every call gives a separate Date, so changing the result
+     * does not change this experiment; call setEndTime to move the end date.
+     *
+     * @return the end date, or null while the experiment is still running
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getExperimentDescription() {
@@ -55,8 +68,14 @@
         return farmId;
     }
 
+    /**
+     * Returns a copy of the start date. Every call gives a separate Date, so changing the result
+     * does not change this experiment; call setStartTime to move the start date.
+     *
+     * @return the start date, or null if none was set
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
@@ -72,8 +91,14 @@
         isAvailability = availability;
     }
 
+    /**
+     * Stores a copy of the given end date. The caller may go on changing or reusing its own Date
+     * without affecting this experiment.
+     *
+     * @param endTime the end date, or null for an experiment that is still running
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setExperimentDescription(String experimentDescription) {
@@ -96,8 +121,14 @@
         this.farmId = farmId;
     }
 
+    /**
+     * Stores a copy of the given start date. The caller may go on changing its own Date, or reuse
+     * it for the end date, without affecting the start date kept here.
+     *
+     * @param startTime the start date, or null to clear it
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     /**
@@ -108,4 +139,19 @@
     public String toString() {
         return experimentName;
     }
+
+    /**
+     * Copies a date so that this experiment and its callers never share one mutable object.
+     * It uses clone rather than new Date(long) so that a subclass of Date keeps its own type and
+     * precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
